The job position search screen does not survive being recreated. After a rotation, or when the system rebuilds it, the screen closes at once instead of showing its positions again, even though it saves its search tag for exactly that case. An earlier screen that is destroyed late can also take away the positions of one opened just after it, which then closes by itself. A recreated screen should show the same positions and keep its tag while the app process lives, and screens should not disturb each other. Callers should keep opening it as they do now.

The screen gets its data by two routes. The search tag travels in the intent, and the position groups go into MemoryCache under the fixed name "resume_position". onCreate takes the tag from the launch extras on a fresh start and from the saved state otherwise, then asks the cache for the groups and finishes if there are none. onDestroy removes that entry every time it runs, whatever the reason for the destruction.

That last point is the cause of the first problem. When Android recreates an activity after a configuration change, the old instance goes through onDestroy before the new one reaches onCreate. The old instance therefore deletes the groups the new one is about to read. The new one restores its tag correctly, finds null in the cache and calls finish. The branch that restores the tag is effectively wasted, because the groups needed alongside it are already gone.

Suppose launch is called with two groups holding two and three resumes and the tag "work". The first onCreate builds a list of five. On a rotation under the present lines, onSaveInstanceState stores "work", onDestroy removes "resume_position", and the next onCreate reads "work", gets null for the groups and finishes. Under the new lines the entry is still there, because isFinishing is false during that onDestroy, so the second instance reads "work" and the same key and builds the same five resumes in the same order.

Removing the entry only while finishing cures the rotation, but it leaves the fixed name shared by every screen. Android may deliver onDestroy noticeably later than finish. If a first screen is finished and a second is launched before the first is destroyed, launch overwrites the shared entry, the late onDestroy deletes it while legitimately finishing, and the second screen may reach onCreate with nothing to read. Even if it has already read the groups, it would lose them at its next recreation. So I want each launch to own its entry, and the activity to know which one is its own.

The key then has to follow the same path as the tag: into the extras at launch, into the saved state in onSaveInstanceState, and back out in onCreate from whichever bundle applies. Since both values now come from the same source, I pick the bundle once and read them together, rather than repeating the branch for each value. The tag keeps its existing key, and the base class's search extra is still filled as before.

For the key itself I considered a static counter, which is shorter, but it starts again when the process does. A screen restored from saved state after a process restart could come back with a number that a new launch in that process has just reused, and it would then show another screen's positions. A random UUID after the existing name avoids that without any bookkeeping. Two launches give two different keys, each starting with "resume_position_", and a late removal of the first cannot touch the second.

Putting the groups straight into the saved state would be the other obvious route, and it would also survive process death. It depends on the group and resume models being parcelable or serializable, which I would still have to check, and a long list of positions could push the saved state towards the binder transaction limit. Keeping the data in memory and saving only a short string fits how the screen already works. The consequence is that a screen restored in a new process still finds no groups and finishes, as it does today, and I say so in the comment on the loading step.

An intent with extras but no cache key has to remain harmless, and so does saved state without one. Reading the key with "resume_position" as the default means such a start looks where it looks today: it finishes if nothing is there and uses the groups if something has placed them there. It also means null is never passed to the cache. If other code reads "resume_position" after calling launch, it would no longer find anything; that is probably not done, since the entry belongs to this handover, but a search for the literal should confirm it.

I move the lookup and the flattening into one step that reports whether groups were found, so onCreate only decides whether to finish. The groups are then needed only while the list is being built, and the field that holds them can become a local variable. When nothing is found, the list stays unset exactly as it does now, because I do not want to change what the base class receives in that case. The loading still happens after super.onCreate, so that order does not move either.

Cleanup needs an honest look, because leaving the entry in place during recreation means relying on a later finish. In the ordinary cases, going back or picking an item, isFinishing is true in onDestroy and the entry goes. If the system destroys a stopped screen and its task is then discarded without the screen ever being rebuilt, no finishing onDestroy runs, and that one entry stays until the process ends or the cache drops it. I accept that, since removing it sooner would bring back the closing screen.

A test should launch the screen with two non-empty groups, recreate it, and check that it is not finishing, that createList returns the same resumes in order, and that a picked item still carries the original tag. A second recreation is worth including, because it shows that the key is saved again from the restored instance. After a real finish, the entry under that screen's key should be gone.

A second test should cover the overlap: launch twice, finish and destroy the first screen before the second is created, and expect the second to show its own groups. A third should start the activity with extras but no key and an empty cache, and expect it to finish quietly. It is also worth checking whether the manifest handles orientation changes itself; if so, rotation hides the fault, and the recreation test has to force the rebuild explicitly.

@@ -1,9 +1,11 @@
 /*
  * Lists resume positions for a search screen by filling the hooks of ABSFindJobSearchActivity.
- * launch puts the position groups into MemoryCache under "resume_position" and passes the search
- * tag both as the base class's search extra and under KEY_TAG. onCreate reads both back and
- * flattens the resumes of every group into the one list that createList returns, and onDestroy
- * removes the cache entry. Picking an item posts a ResumeTagEvent with the stored tag and
+ * launch puts the position groups into MemoryCache under a key made for that one launch. It passes
+ * the key under KEY_CACHE, and the search tag both as the base class's search extra and under
+ * KEY_TAG. onCreate reads key and tag back, from the launch extras or from the saved state, and
+ * flattens the resumes of every group into the one list that createList returns. The cache entry
+ * outlives a recreation, so a rotated screen finds its groups again; onDestroy removes it only
+ * once the screen is finishing. Picking an item posts a ResumeTagEvent with the stored tag and
  * finishes.
  */
 package com.main.world.circle.activity;
@@ -25,42 +27,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class
 SearchJobPositionActivity extends ABSFindJobSearchActivity<ResumeModel> {
 
     private ArrayList<ResumeModel> resumes;
-    private ResumePositionList positionGroups;
     private String searchTag;
+    // Names the cache entry made by the launch that opened this screen.
+    private String cacheKey;
     private final static String KEY_TAG = "tag";
+    private final static String KEY_CACHE = "resume_position_key";
+    // Starts every cache key, and is the whole key when the intent or saved state carries none.
+    private final static String CACHE_NAME = "resume_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh start the tag comes from the launch extras; after recreation it comes from
-        // the state saved in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            searchTag = getIntent().getExtras().getString(KEY_TAG);
-        } else {
-            searchTag = savedInstanceState.getString(KEY_TAG);
+        // On a fresh start the tag and the cache key come from the launch extras; after
+        // recreation they come from the state saved in onSaveInstanceState.
+        readArguments(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        if (!loadResumes()) {
+            finish();
         }
-        positionGroups = (ResumePositionList) MemoryCache.getInstance().get("resume_position");
-        // If the cache holds no groups, for example when the activity was not opened through
-        // launch, it finishes before resumes is built.
+    }
+
+    private void readArguments(Bundle arguments) {
+        searchTag = arguments.getString(KEY_TAG);
+        cacheKey = arguments.getString(KEY_CACHE, CACHE_NAME);
+    }
+
+    /**
+     * Flattens the cached groups into resumes. Returns false and leaves resumes unset if the
+     * cache holds no groups under cacheKey, for example when the process was restarted since
+     * launch or the activity was not opened through launch.
+     */
+    private boolean loadResumes() {
+        ResumePositionList positionGroups = (ResumePositionList) MemoryCache.getInstance().get(cacheKey);
         if (positionGroups == null) {
-            finish();
-            return;
+            return false;
         }
         resumes = new ArrayList<>();
         for (ResumeGroup group : positionGroups.getGroups()) {
             resumes.addAll(group.getResumes());
         }
-
+        return true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_TAG, searchTag);
+        outState.putString(KEY_CACHE, cacheKey);
         super.onSaveInstanceState(outState);
     }
 
@@ -93,11 +110,16 @@
     }
 
     public static void launch(Context context, ResumePositionList positionGroups, String searchTag) {
-        MemoryCache.getInstance().put("resume_position", positionGroups);
+        // Each launch has its own entry, so a screen that is destroyed late cannot remove the
+        // groups of one opened after it. A random key stays unique even when the process restarts
+        // and an older screen comes back with its saved key.
+        String cacheKey = CACHE_NAME + "_" + UUID.randomUUID();
+        MemoryCache.getInstance().put(cacheKey, positionGroups);
         Intent intent = new Intent(context, SearchJobPositionActivity.class);
         intent.putExtra(ABSFindJobSearchActivity.Companion.getSearchKeyExtra(), searchTag);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TAG, searchTag);
+        bundle.putString(KEY_CACHE, cacheKey);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -105,7 +127,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MemoryCache.getInstance().remove("resume_position");
+        // A recreated screen, after a rotation for one, reads the same entry again, so the entry
+        // goes only when the screen is closed for good.
+        if (isFinishing()) {
+            MemoryCache.getInstance().remove(cacheKey);
+        }
     }
 
     @Override
